Every accessor on the content metadata holder takes the holder's own lock, even though each one only reads or writes a single field. Twenty-one methods repeat the same synchronized modifier. Any code that locks the holder for its own reasons also stalls every getter the agent calls while building content. The holder should state its thread-safety once, on the fields. Each getter and setter should then be a plain read or write that never waits on the holder's monitor. A value set on one thread must still be seen on another.

The holder exists so that player-side code can push the current content's identifiers, names, type and duration, and the agent can later read them back to build VOD or live content. Writers and readers may be on different threads, so the class needs cross-thread visibility. Today it gets this by marking all nine setters and all twelve getters synchronized on the instance. The class comment says exactly this. It also says that reading several fields one after another is not atomic as a group.

That second sentence is the key. The monitor only ever protects a single assignment or a single return of one field. No method reads or writes two fields together, and no method does a read-modify-write. So the lock adds nothing beyond visibility and ordering for one field at a time. The Java memory model gives exactly that for a volatile field. References, ints and the boxed Boolean are all written and read atomically, and volatile makes the write visible to a later read on another thread.

The lock also has a cost beyond the repeated keyword. Because the methods lock on this, the lock object is public. Any code that writes synchronized on the holder, for whatever reason, blocks every getter and setter until it lets go. The getters that build content then wait on work they have nothing to do with. The callers I know of only call setters one by one and getters one by one. They probably never lock the holder themselves, but nothing prevents it.

So I want to declare the guarantee once, on the state, instead of twenty-one times on the behaviour. Every private field becomes volatile, and every accessor loses its synchronized modifier. The method names, parameters and return types stay exactly as they are. So the calls that set channel and event data, set the content id and name, and set the duration from the video view all compile and behave as before. The same holds for the agent's reads of type, ids, names, genre list, bitrates, URI, duration and frame rate.

I did consider an alternative that the code half suggests: keep the lock but move it to a private final object, so that outside code cannot take it. That fixes the stalling problem. But it keeps all twenty-one lock blocks and adds a field, which is the opposite of simplifying. A single immutable snapshot object swapped in one volatile write would make multi-field reads atomic. That is a real change to the class's contract, though, and the setters are called one field at a time, so it would not fit. Volatile fields are the smallest change that keeps the documented guarantees.

One method deserves care. getBitrates checks whether mBitrates is null and then wraps it in Collections.unmodifiableList. Under the lock those two reads of the field could not see different values. With a volatile field and no lock, they could in principle straddle a change. Nothing in the class assigns mBitrates today, but the method should not rely on that. I read the field once into a local and do both the null test and the wrapping on that local. The body also collapses from an if/else into one conditional expression. The comment there stays true: null when unset, otherwise a read-only view that still reflects later changes to that list. I add a clause saying why the field is read only once.

getGenreList keeps returning the stored list itself, and its comment stays as it is. Nothing about the lists' contents changes. Volatile covers the reference, not the elements, and the lock never covered the elements either, since the list escaped the synchronized block as soon as the getter returned.

The field-level comment about empty-string defaults stays accurate. The initializers keep their "" and false and 0 values, and only the modifier changes. The setType comment also still holds: the type is stored and returned verbatim, and getContent treats it as before.

Here is an example. Suppose the QoS code calls setDuration(5400) on one thread, and the agent calls getDuration on another just afterwards. Today the setter takes the monitor, writes 5400 and releases it. The getter then takes the monitor and returns 5400. With the new lines, the setter does a volatile write of 5400 and the getter does a volatile read, and it returns 5400 by the happens-before rule for volatile. If the getter runs before the setter, both versions return the old value, 0 by default. A second example: while some thread holds the holder's monitor, a call to getChannelName today blocks until the monitor is free. With the new lines it returns the current value at once, for instance "" before any setChannelName call.

That second example is the one observable difference, and it is the point of the task. If any code relied on synchronized(holder) to read several fields as a consistent group, it would lose that. The class comment already denies group atomicity, and the known callers do not lock the holder, so I think it is safe. I still need to check that no other code in the program synchronizes on a ContentInfoHolder. The class comment changes to say the fields are volatile, and that reads and writes never wait on a lock, instead of claiming every accessor is synchronized.

A test should cover the ordinary contract: fresh getters return "" for the strings and 0 for the ints, getBitrates and getGenreList return null when unset, and each setter's value comes back from its getter. It should also cover the new property. One thread holds the holder's monitor in a synchronized block. Another thread calls getContentId and setDuration, and the test checks that both finish within a short timeout, and that getDuration returns the set value after that thread is joined. A round-trip across two threads with a join or latch documents the visibility guarantee, although it cannot prove it by itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the current content's metadata, which AgentUtil.getContent reads to build VOD or live
- * content. Every accessor is synchronized on the instance, so a value set on one thread is seen by
- * a getter on another. Reading several fields one after another is still not atomic as a group.
+ * content. Every field is volatile, so a value set on one thread is seen by a getter on another
+ * without any accessor waiting on a lock. Reading several fields one after another is still not
+ * atomic as a group.
  */
 package dorsafen.insight.agent.utils;
 
@@ -13,44 +14,44 @@
      * String fields start as empty strings rather than null, so getters return "" until set;
      * getContent treats an empty type as undefined.
      */
-    private String mContentId = "";
-    private String mChannelId = "";
-    private String mChannelName = "";
-    private String mEventId = "";
-    private String mEventName = "";
-    private String mUri = "";
-    private String mType = "";
-    private String mName = "";
-    private String mContentName = "";
-    private List<Integer> mBitrates;
-    private List<String> mGenreList;
-    private String mSubtitleLanguage = "";
-    private String mAudioLanguage = "";
-    private Boolean mScrambled = false;
-    private int mDuration = 0;
-    private int mFramesPerSecondNominal = 0;
+    private volatile String mContentId = "";
+    private volatile String mChannelId = "";
+    private volatile String mChannelName = "";
+    private volatile String mEventId = "";
+    private volatile String mEventName = "";
+    private volatile String mUri = "";
+    private volatile String mType = "";
+    private volatile String mName = "";
+    private volatile String mContentName = "";
+    private volatile List<Integer> mBitrates;
+    private volatile List<String> mGenreList;
+    private volatile String mSubtitleLanguage = "";
+    private volatile String mAudioLanguage = "";
+    private volatile Boolean mScrambled = false;
+    private volatile int mDuration = 0;
+    private volatile int mFramesPerSecondNominal = 0;
 
-    public synchronized void setContentId(String xContentId) {
+    public void setContentId(String xContentId) {
         this.mContentId = xContentId;
     }
 
-    public synchronized void setChannelId(String xChannelId) {
+    public void setChannelId(String xChannelId) {
         this.mChannelId = xChannelId;
     }
 
-    public synchronized void setChannelName(String xChannelName) {
+    public void setChannelName(String xChannelName) {
         this.mChannelName = xChannelName;
     }
 
-    public synchronized void setEventId(String xEventId) {
+    public void setEventId(String xEventId) {
         this.mEventId = xEventId;
     }
 
-    public synchronized void setEventName(String xEventName) {
+    public void setEventName(String xEventName) {
         this.mEventName = xEventName;
     }
 
-    public synchronized void setUri(String xUri) {
+    public void setUri(String xUri) {
         this.mUri = xUri;
     }
 
@@ -58,72 +59,70 @@
      * Decides in getContent whether VOD or live content is built; the live path parses it with
      * ContentType.valueOf, so it must be an exact constant name.
      */
-    public synchronized void setType(String xType) {
+    public void setType(String xType) {
         this.mType = xType;
     }
 
-    public synchronized void setContentName(String xContentName) {
+    public void setContentName(String xContentName) {
         this.mContentName = xContentName;
     }
 
-    public synchronized void setDuration(int xDuration) {
+    public void setDuration(int xDuration) {
         this.mDuration = xDuration;
     }
 
-    public synchronized String getContentId() {
+    public String getContentId() {
         return mContentId;
     }
 
-    public synchronized String getChannelId() {
+    public String getChannelId() {
         return mChannelId;
     }
 
-    public synchronized String getChannelName() {
+    public String getChannelName() {
         return mChannelName;
     }
 
-    public synchronized String getEventId() {
+    public String getEventId() {
         return mEventId;
     }
 
-    public synchronized String getEventName() {
+    public String getEventName() {
         return mEventName;
     }
 
-    public synchronized String getUri() {
+    public String getUri() {
         return mUri;
     }
 
-    public synchronized String getType() {
+    public String getType() {
         return mType;
     }
 
-    public synchronized String getContentName() {
+    public String getContentName() {
         return mContentName;
     }
 
     /**
      * Unlike getBitrates, this returns the stored list itself, not a read-only view.
      */
-    public synchronized List<String> getGenreList() {
+    public List<String> getGenreList() {
         return mGenreList;
     }
 
-    public synchronized List<Integer> getBitrates() {
+    public List<Integer> getBitrates() {
         // An unset list stays null rather than becoming empty. Otherwise callers get a read-only
-        // view that cannot be modified but still reflects later changes to the stored list.
-        if (mBitrates == null) {
-            return null;
-        } else {
-            return Collections.unmodifiableList(mBitrates);
-        }
+        // view that cannot be modified but still reflects later changes to the stored list. The
+        // field is read once so the null check and the wrapped list always agree.
+        List<Integer> bitrates = mBitrates;
+        return bitrates == null ? null : Collections.unmodifiableList(bitrates);
     }
 
-    public synchronized int getDuration() {
+    public int getDuration() {
         return mDuration;
     }
 
-    public synchronized int getFramesPerSecondNominal() {
+    public int getFramesPerSecondNominal() {
         return mFramesPerSecondNominal;
     }
 }
